The test harness never takes anything down properly. Screens opened during a test stay resumed forever: their pause, stop and destroy code never runs, and their timers are only cancelled when the timer field sits on the screen's own class, not on a base screen. The bound BLE service is created but never destroyed. If one teardown step throws, the rest are skipped, which can leave the server running and the API address set for later tests. Teardown should run the real lifecycle, keep going after a failure, and let a test close a screen mid-test.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity itself in `launched`, and drops the controller. Without the controller the harness can never move a screen through pause, stop and destroy. So every screen a test opens, whether through `launch`, `next` or `connectedMain`, stays resumed until the JVM moves on. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs under test. That code probably unregisters listeners, unbinds from BLEService and stops polling.

`after()` tries to make up for this by reflection. It scans `activity.getClass().getDeclaredFields()` for `java.util.Timer` fields and cancels them. `getDeclaredFields` only returns fields of that exact class. A timer held by a shared base screen is therefore never seen, and it keeps firing into the next test, which is the problem the comment there says it guards against.

The service has the same gap. `before()` calls `Robolectric.buildService(BLEService.class, bind).create()`, takes the binder and throws the controller away. `onDestroy` of BLEService never runs. Only its static `timer` is cancelled by hand.

`after()` is also fragile. It is a plain sequence: `band.settle()`, cancel the service timer, cancel screen timers, `server.stop()`, `System.clearProperty("api.server")`. If `band.settle()` throws, or a timer's reflection fails with the `AssertionError` the loop raises, the stand-in server keeps its port and `api.server` still points at it. The next test's `before()` then sets a new value, but the old server thread lingers.

The fix is to keep what Robolectric hands back. `launched` becomes a list of `ActivityController`s and a new `service` field holds the `ServiceController<BLEService>`. `launch` stores the controller and still returns `controller.get()`, so every caller gets the same activity it gets today. The binding in `before()` uses `service.get().onBind(bind)` exactly as before, just through the kept controller.

Teardown of one screen goes into a private `tearDown`. It calls `controller.pause().stop().destroy()` unless the activity already reports `isDestroyed()`. Timers are cancelled in a `finally`, so a throwing `onDestroy` still leaves no timer running. Then the band settles, so anything the screen sends on its way out reaches the stand-in band before the next screen goes. Timer cancellation moves into `cancelTimers`, which walks from the activity's class up through its superclasses and stops at `Activity.class` or null. It keeps the same test on `f.getType() != java.util.Timer.class` and the same `AssertionError` on `IllegalAccessException`. Static timer fields are still cancelled as before, since `f.get(activity)` works for them too.

`after()` now collects failures instead of stopping at the first. A small `step` helper runs one action and adds any throwable to a list. The order is: settle the band, cancel `BLEService.timer` as today, take screens down newest first, destroy the service, stop the server, then clear the property unconditionally. If anything failed, one `AssertionError("teardown failed", first)` is thrown, with the others added as suppressed. A test still fails if its teardown breaks, so no check is loosened, but a broken step no longer leaks the server into the rest of the suite.

Example: a test calls `h.connectedMain()` and then `h.next(main, setHydrationActivity.class)`. Today `launched` holds both activities at the end. `after()` cancels only the `Timer` fields declared directly on `MainActivity` and `setHydrationActivity`, neither activity is destroyed, and BLEService stays created. With the change, `launched` holds two controllers. `after()` pauses, stops and destroys the hydration screen, settles, then does the same for the dashboard. Timers on either class or any base class up to `Activity` are cancelled. Then `service.destroy()` runs BLEService's own `onDestroy`.

A second example is a failure mid-teardown. Say `band.settle()` throws because the band was left in an odd state. Today `after()` ends there: `server.stop()` and `System.clearProperty("api.server")` never run. With the change, the throwable is recorded, the screens and service are still taken down, the server stops, the property is cleared, and the error surfaces as the cause of "teardown failed".

Newest first matters. A screen opened with `next` sits on top of the one that started it, and taking the dashboard down first would unbind from the service while a child screen still expects it. Destroying the service after all screens matches how the system tears a task down: clients unbind, then the service goes.

I also want tests to be able to close a screen mid-test, for flows like "leave the settings screen, then check the band got the final value". A public `finish(Activity)` looks up the controller whose `get()` is that activity, removes it from `launched`, and runs `tearDown`. Removing it first means `after()` will not destroy it a second time, and returning right after the removal avoids modifying the list while iterating it. Asking to finish an activity the harness never launched is a test bug, so it throws an `AssertionError` naming the activity rather than silently doing nothing.

I considered simply calling `activity.finish()` from the harness. Robolectric does not drive the lifecycle from `finish()`; it only marks the activity as finishing, so `onDestroy` would still never run. I also considered keeping the reflection approach and just extending it to superclasses. That fixes the timer leak but still skips every lifecycle callback the app relies on, and the controllers are already there for the taking.

Some edge cases remain. A test may call `finish()` on an activity itself before teardown. It is then finishing but not destroyed, so the full pause, stop and destroy still runs. If an activity is already destroyed, the `isDestroyed()` guard skips the lifecycle and only cancels timers. HttpUtil tests stop the server themselves and `after()` stops it again, as it does today. Whether a second `stop()` is harmless is unchanged. BLEService's `onDestroy` probably closes its BLE handles; it now runs under test for the first time, which is the point. If it throws, the step records it and the server still stops.

The tests that matter here are a screen test that calls `h.finish(screen)` and asserts what that screen sends to the band when it closes, and a dashboard test that leaves its timers to teardown. The second should show that timers on a base screen no longer fire after the test ends. The existing calls to `launch`, `next`, `connectedMain`, `click` and `drawer` keep their signatures and results.

@@ -20,6 +20,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -53,7 +55,8 @@
     public StandInBand band;
     public StandInServer server;
     public File firmwareDir;
-    private final java.util.List<Activity> launched = new java.util.ArrayList<>();
+    private final java.util.List<ActivityController<? extends Activity>> launched = new java.util.ArrayList<>();
+    private ServiceController<BLEService> service;
 
     @Override
     protected void before() throws Throwable {
@@ -73,30 +76,30 @@
         server = StandInServer.start(0, firmwareDir);
         System.setProperty("api.server", "http://127.0.0.1:" + server.port());
         Intent bind = new Intent(app, BLEService.class);
+        service = Robolectric.buildService(BLEService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, BLEService.class),
-                Robolectric.buildService(BLEService.class, bind).create().get().onBind(bind));
+                new ComponentName(app, BLEService.class), service.get().onBind(bind));
     }
 
     @Override
     protected void after() {
-        band.settle();
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        step(failures, band::settle);
         if (BLEService.timer != null) BLEService.timer.cancel();
-        // the screens' own timers (battery, signal polling) would otherwise run into the next test
-        for (Activity activity : launched) {
-            for (Field f : activity.getClass().getDeclaredFields()) {
-                if (f.getType() != java.util.Timer.class) continue;
-                try {
-                    f.setAccessible(true);
-                    java.util.Timer timer = (java.util.Timer) f.get(activity);
-                    if (timer != null) timer.cancel();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        server.stop();
+        // the screens are taken down newest first, as when their task is cleared, and the service after them
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            step(failures, () -> tearDown(controller));
+        }
+        launched.clear();
+        step(failures, service::destroy);
+        step(failures, server::stop);
         System.clearProperty("api.server");
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("teardown failed", failures.get(0));
+            for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+            throw error;
+        }
     }
 
     /** Launches an activity as its starter would, and lets it and the band settle. */
@@ -105,10 +108,10 @@
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        launched.add(activity);
-        band.settle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        band.settle();
+        return controller.get();
     }
 
     /** Follows the activity that {@code from} started last: it must be of {@code type}. */
@@ -118,6 +121,18 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return launch(type, intent);
+    }
+
+    /** Takes a launched screen through pause, stop and destroy, as leaving it would, and lets the band settle. */
+    public void finish(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                launched.remove(controller);
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by the harness");
     }
 
     public void click(View view) {
@@ -205,4 +220,42 @@
         if (!BleManager.bleManager.isConnDevice()) throw new AssertionError("band not connected");
         return main;
     }
+
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        try {
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        } finally {
+            cancelTimers(activity);
+        }
+        band.settle();
+    }
+
+    /**
+     * Cancels the screen's own timers (battery, signal polling), whether the screen or one of its base
+     * screens declares them: they would otherwise run into the next test.
+     */
+    private static void cancelTimers(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType() != java.util.Timer.class) continue;
+                try {
+                    f.setAccessible(true);
+                    java.util.Timer timer = (java.util.Timer) f.get(activity);
+                    if (timer != null) timer.cancel();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Runs one teardown step, keeping its failure so that the later steps still run. */
+    private static void step(java.util.List<Throwable> failures, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
